The fans tab badge on the relationship screen is only a bare dot, even though the current user's new-follower count is known. It is decided once, when the screen is built, and never again, so it goes stale after the user returns from another screen. It can also stay visible while the user is already on the fans tab.

The badge should show how many new followers there are and be brought up to date each time the screen comes back to the front. Whenever the fans tab is the one showing, the followers should count as seen, with the usual clearing and notification.

Today the fans badge is decided in a single check inside onAfterCreate. If getNew_follow_me_num() on the current user is above zero, showTabBadge(2) runs. That method calls tabLayout.showMsg(position, 0), so the badge is a plain dot. It then shifts the badge by -12 and sizes it to 9 dp. The actual count is read only as a yes-or-no. After that, the only thing that touches the badge is the page listener: when onPageSelected sees position 2, it zeroes the count, hides the badge through selectTab and posts the Integer 38 on the default EventBus.

That leaves three gaps. The number the user would care about is thrown away. Nothing looks at the count again after creation, so leaving for another screen (for example the intimacy rule page opened from iv_question) and coming back shows whatever was decided at creation. And the start-tab handling has its own problem. The badge is shown first, and only afterwards does getParamStr() possibly move the pager to page 2 for "fans_fragment". Whether that move clears the count depends on whether addViewAction has already attached pageChangeListener to the pager. The call order between addViewAction and onAfterCreate is probably fixed by the base activity and is not something this class controls. If the listener is not attached yet, the user lands on the fans page with the badge still drawn over it and the count still set.

I want one place that brings the badge in line with the count, called at the end of onAfterCreate and again on every resume. That place is refreshFansBadge. It reads the count once. If the count is positive and the pager's current item is the fans tab, it treats the followers as seen. If the count is positive on any other tab, it shows the number. If the count is zero and a number was being shown, it hides the badge.

The "seen" path has to match what onPageSelected already does, or the two would drift apart. So I pull the three statements out of the listener into markFansSeen: zero the count, selectTab on the fans position, post 38. The listener then calls that method. This keeps behaviour unchanged for a user who swipes to the fans page: the post still happens on every selection of that page, including when the count was already zero. I do not want to quietly stop notifying whoever listens for 38 in that case. The refresh path only calls markFansSeen when the count is positive, so a resume while sitting on the fans tab with nothing new posts nothing.

That also settles the start-on-fans case without depending on call order. If the listener is attached before the pager moves to page 2, onPageSelected clears the count, and refreshFansBadge then reads zero and has nothing to do. If the listener is not attached yet, the refresh finds a positive count with the current item on the fans tab and clears it itself. Either way the count is cleared and 38 is posted exactly once. That is why the refresh moves to the very end of onAfterCreate, after the parameter has chosen the tab, instead of staying where the old dot check was.

For showing the number, I considered changing showTabBadge(int) to read the count itself, but it is public and final. It promises a dot, sized to 9 dp, for whatever position it is given, and other code may rely on that. Instead I add an overload that takes the number. A count of zero or less falls back to the existing dot method. A positive count goes to tabLayout.showMsg(position, num) with the same -12 margin, and skips the 9 dp sizing, which would squeeze a number into a dot. showMsg probably resets the message view's own size for a positive number, which matters because selectTab leaves it at 8 dp. That library behaviour still has to be checked on a device with one-digit and two-digit counts. The overload returns whether it drew anything, because it keeps the same bounds check as the dot version and only logs when the tab strip has too few tabs.

That return value matters for the small piece of state I keep, fansBadgeNum: zero when the badge is hidden, otherwise the number on it. Resume fires right after creation and then on every return, and most of those calls find nothing changed. Keeping the last drawn number lets the refresh skip redrawing an identical badge. I only store the number when the overload reports success. Otherwise a refresh that ran before the tab strip had its tabs would record a number that never appeared, and a later refresh with the same count would wrongly skip drawing it. markFansSeen and the zero-count branch both reset the state to zero.

For the resume hook I override onResume as public and call super first. Overriding with public is always legal, whatever access the base activity gives it. This class already widens onSaveInstanceState the same way. The refresh reads viewPager and tabLayout, which onCreateContent assigns before any resume can happen.

While touching the tab positions, I name them TAB_FRIENDS, TAB_FOLLOW and TAB_FANS, in the order the fragments are added to the adapter. I use them in the default selection, the parameter mapping, the listener and the badge code, so the fans index no longer appears as a bare 2 in three unrelated spots. The values are unchanged. The mapping from "friends_fragment", "follow_fragment" and "fans_fragment" keeps its exact strings and order, and a null or unknown parameter still leaves page 0. The keys written in onSaveInstanceState stay as they are.

Here is one example. Suppose the user has 5 new followers and opens the screen with no parameter. Today the fans tab gets a 9 dp dot. With the new lines, the current item is 0, the count is positive, and the fans tab shows 5. If the user swipes to the fans page, the behaviour is the same as before: the count becomes 0, the badge hides and 38 is posted.

Here is a second. Suppose the count is 3, the parameter is "fans_fragment", and the listener is not yet attached when the pager moves. Today the dot is drawn, the pager lands on page 2, nothing clears the count, and the user looks at the fans list under a badge. With the new lines, the refresh finds 3 on the fans tab, zeroes it, hides the badge and posts 38. Now suppose the user goes to the rule page, two new followers arrive meanwhile, and they come back on the friends tab. Today nothing changes. Now onResume draws 2.

Some edge cases. A count that drops to zero while the user is away now hides a number badge on return, where today a dot would stay until the fans tab is opened. A badge drawn through the public dot method by outside code is not tracked by fansBadgeNum, so the refresh will not hide it when the count is zero. That is acceptable, because this class only ever draws the fans badge through the new path. The public dot method itself and selectTab keep their exact behaviour, and so does their bounds logging.

The class header comment says the fans tab carries a badge while there are new followers. I update it to say the badge shows the number and is refreshed on resume, and to mention that opening on the fans tab counts too. The old comment beside the dot check goes away together with the check.

A test should pin down the following. Starting with a positive count and no parameter leaves the current item at 0 and shows that count on tab 2. Starting with "fans_fragment" and a positive count ends with the count at zero and exactly one 38 posted. Changing the count and driving the activity through pause and resume updates the badge. Finally, swiping to tab 2 with a zero count still posts 38, as it does now.

@@ -2,8 +2,8 @@
  * Shows three relationship tabs (friends, follow and fans) in a ViewPager linked to a
  * SlidingTabLayout. onCreateContent must run first, because it finds both views and builds the
  * pager adapter that onAfterCreate fills and addViewAction uses. After a restore, fragments are
- * reused by tag. The fans tab carries a badge while the user has new followers, and opening that
- * tab clears the count.
+ * reused by tag. The fans tab carries a badge with the number of new followers, brought up to
+ * date whenever the screen resumes. Opening that tab, or starting on it, clears the count.
  */
 package tmyh.m.assemble.activity;
 
@@ -48,6 +48,17 @@
     public FollowFragment followFragment;
     public LorraRaFragment fansFragment;
     public ImagePagerAdapter pagerAdapter;
+
+    /** Tab positions, in the order onAfterCreate adds the fragments to the pager. */
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_FANS = 2;
+
+    /**
+     * The number the fans badge shows now, or 0 while it is hidden. Lets refreshFansBadge skip
+     * redrawing a badge whose count has not changed.
+     */
+    private int fansBadgeNum = 0;
 
 
     /**
@@ -95,26 +106,25 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
         // 默认选中第1个Tab
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(TAB_FRIENDS, true);
         // Tells the tab strip directly that page 0 is selected, so its indicator matches the
         // pager.
-        tabLayout.onPageSelected(0);
-
-        // Index 2 is the fans tab, added third above.
-        if (AppFacade.getRoomService().getCurrentUser().getNew_follow_me_num() > 0) {
-            showTabBadge(2);
-        }
+        tabLayout.onPageSelected(TAB_FRIENDS);
 
         // The parameter can move the starting tab; a null or unknown value leaves page 0, since
         // equals on a literal accepts null.
         String paramStr = getParamStr();
         if ("friends_fragment".equals(paramStr)) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_FRIENDS);
         } else if ("follow_fragment".equals(paramStr)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_FOLLOW);
         } else if ("fans_fragment".equals(paramStr)) {
-            viewPager.setCurrentItem(2);
-        }
+            viewPager.setCurrentItem(TAB_FANS);
+        }
+
+        // Decided only once the starting tab is known: opening straight on the fans tab counts as
+        // seeing the new followers, whether or not the page listener is attached yet.
+        refreshFansBadge();
 
 
     }
@@ -131,6 +141,16 @@
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
     }
 
+    /**
+     * The new-follower count can change while another screen is in front, for example the rule
+     * page opened from iv_question, so the fans badge is brought up to date on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFansBadge();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones onAfterCreate reads, where the saved names serve as
@@ -150,12 +170,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only the fans page does anything: it zeroes the new-follower count, hides its badge
-            // and posts the Integer 38 on the default EventBus.
-            if(position == 2){
-                AppFacade.getRoomService().getCurrentUser().setNew_follow_me_num(0);
-                selectTab(position);
-                EventBus.getDefault().post(38);
+            // Only the fans page does anything: it marks the new followers as seen, every time
+            // it is selected.
+            if(position == TAB_FANS){
+                markFansSeen();
             }
 
         }
@@ -165,6 +183,36 @@
 
         }
     };
+
+    /**
+     * Zeroes the new-follower count, hides the fans badge and posts the Integer 38 on the default
+     * EventBus, as selecting the fans page always has.
+     */
+    private void markFansSeen() {
+        AppFacade.getRoomService().getCurrentUser().setNew_follow_me_num(0);
+        selectTab(TAB_FANS);
+        fansBadgeNum = 0;
+        EventBus.getDefault().post(38);
+    }
+
+    /**
+     * Brings the fans badge in line with the current user's new-follower count. While the fans
+     * page is showing, a positive count is marked as seen at once rather than drawn over the page.
+     * On other pages a positive count is shown as a number, and a zero count hides the badge.
+     */
+    private void refreshFansBadge() {
+        int newFollowNum = AppFacade.getRoomService().getCurrentUser().getNew_follow_me_num();
+        if (newFollowNum > 0 && viewPager.getCurrentItem() == TAB_FANS) {
+            markFansSeen();
+        } else if (newFollowNum > 0) {
+            if (newFollowNum != fansBadgeNum && showTabBadge(TAB_FANS, newFollowNum)) {
+                fansBadgeNum = newFollowNum;
+            }
+        } else if (fansBadgeNum > 0) {
+            selectTab(TAB_FANS);
+            fansBadgeNum = 0;
+        }
+    }
 
     /**
      * Does not change page: it hides a tab's badge and sizes its message view to 8 dp. With three
@@ -196,6 +244,29 @@
 
     }
 
+    /**
+     * 显示带数字的Badge
+     */
+    public final boolean showTabBadge(int position, int num) {
+
+        // A count of 0 or less keeps the plain dot of showTabBadge(int). A positive count is shown
+        // as a number with the same -12 shift, without the dot sizing, so the number keeps the
+        // room the tab strip gives it. Returns whether a badge was drawn.
+        if (num <= 0) {
+            showTabBadge(position);
+            return tabLayout.getTabCount() > position;
+        }
+        if (tabLayout.getTabCount() > position) {
+            tabLayout.showMsg(position, num);
+            tabLayout.setMsgMargin(position, -12, 0);
+            return true;
+        } else {
+            MLog.e("RelationTab", "数组下标越界，slidingTabLayout.getTabCount()<position");
+            return false;
+        }
+
+    }
+
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
